When the composition portal is already open and is brought back with a new intent, the reload does not reflect that intent. It keeps the user from the first launch, so a user who has since logged in, or a different user, gets the wrong page. If an earlier fetch failed, the page stays hidden even after the new fetch succeeds, leaving a blank screen. A fetch still in flight from before can also land late and overwrite or hide the newer page. Every reload should show the page for the current intent's user, visibly, and only that page.

The screen keeps the user in mUser. onCreate reads it from the "args-user-info" extra, and reloadPage uses it to decide between the plain TOPIC_URL and the signed single-sign-on URL. onNewIntent calls setIntent and then reloadPage, but it never reads the extra again. Its own comment admits this: the reload uses the user from onCreate. Because the screen is reopened through an intent from DetailFragment, the most likely reason to land in onNewIntent is that the caller has something new to pass. Reloading with the old login throws that away.

Here is a concrete case. The screen is first opened without a user, so mUser is null and the URL is TOPIC_URL. Later it is brought forward with an intent whose user has mMobile "13800000000". Today the reload still builds TOPIC_URL with no query, and the user sees the logged-out portal. With the fix, onNewIntent reads the user from the new intent, and the reload builds TOPIC_URL followed by /unifiedLogin/zuoYeTongSSO?mobileNo=13800000000, the encoded nickname and the sign.

I take the extra exactly as onCreate does, including when it is absent. A new intent without a user then loads the plain page, which matches the meaning the onCreate comment already gives to a null user. Keeping the old user whenever the new intent lacks one would be the other reading. But it would make the shown login depend on history rather than on the intent now in force, and it would mean a stale login can never be dropped.

The second problem is visibility. onError, reached from onErrorResponse when the fetch fails or returns an empty body, shows the content view and sets the WebView to GONE. The only place that makes it VISIBLE again is onErrorClick, the retry button. onNewIntent goes straight to reloadPage, so after one failed fetch a successful reload through a new intent loads HTML into a hidden WebView. TopicWebViewClient.onPageFinished then switches to the content view, and what it shows is a blank area. For example, the first fetch fails, the WebView is GONE, and a new intent arrives. Today the page finishes loading but stays GONE. With the fix it is VISIBLE, because the reload itself restores it.

Restoring visibility inside reloadPage, next to showLoadingView, puts the fix in the one place every fetch passes through. That makes the setVisibility call in onErrorClick redundant, so onErrorClick becomes showContentView followed by reloadPage. The end state is unchanged: the view is visible and the loading view is up. The onError comment, which names onErrorClick as the thing that makes the WebView visible again, has to name reloadPage instead.

The third problem is overlapping fetches. Each reloadPage queues a new Volley request with the activity as listener, and nothing ties a response to the request that asked for it. If the retry button and a new intent come close together, or a new intent arrives while the first fetch is still running, an older response can arrive after the newer one. It would then replace the newer page through loadDataWithBaseURL, or, if the older one errors, hide the WebView that the newer one just filled.

The simplest fix that matches how the file already uses Volley is to remember the last queued request and cancel it before queueing the next. Volley probably drops delivery for cancelled requests, so neither onResponse nor onErrorResponse fires for the superseded one. I considered giving each request its own listener object tagged with a generation number. That would mean reworking the activity's listener role and the public onResponse and onErrorResponse methods, for the same effect.

I deliberately do not clear the stored request when a response arrives. With the custom cache, one request may deliver more than once, and cancelling a request that has already finished is harmless. Keeping the reference is therefore safe and simpler. I also leave onDestroy alone. The goal here is that a reload replaces what came before it, not teardown behaviour. The onCreate comment about a null user gets a short note that each new intent reads the user again.

A test should open the screen without a user, deliver a new intent carrying a user, and check that the queued URL is the signed one built from the new user's mobile and nickname. Another test should fail the first fetch, deliver a new intent, answer the second fetch with HTML, and check that the WebView is visible and that loadDataWithBaseURL received TOPIC_URL as the base. A third should queue two reloads and confirm that the first request is cancelled, so only the second fetch's content is loaded. The existing expectations stay as they are: loadDataWithBaseURL receives TOPIC_URL as the base, and the one-day COMPOSITION_CACHE_TIME_MS is used, because the URL building and the request's cache settings do not change.

@@ -62,6 +62,11 @@
     private ContentView mContentView;
     private JYWebView mWebView;
     private User mUser;
+    /**
+     * The page fetch queued by the latest reloadPage call; an earlier one is cancelled when a new
+     * one is queued so that only the latest fetch reaches onResponse or onErrorResponse.
+     */
+    private Request mPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         HeaderSearchView headerSearchView = findView(R.id.search_view);
         headerSearchView.setListener(this);
 
-        // May be null, in which case reloadPage loads TOPIC_URL without login parameters.
+        // May be null, in which case reloadPage loads TOPIC_URL without login parameters. It is
+        // read again from each new intent in onNewIntent.
         mUser = getIntent().getParcelableExtra("args-user-info");
 
         mContentView = findView(R.id.content_container);
@@ -121,9 +127,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new one; mUser is not read
-        // again, so the reload uses the user from onCreate.
+        // Replaces the stored intent so later getIntent calls see the new one, and takes the user
+        // from it, so the reload uses the login of the intent that reopened the screen; a new
+        // intent without a user loads TOPIC_URL without login parameters, as in onCreate.
         setIntent(intent);
+        mUser = intent.getParcelableExtra("args-user-info");
 
         reloadPage();
     }
@@ -173,11 +181,20 @@
 
         // Uses the project's custom cache settings with the one-day expiry; the loading view stays
         // up until a response or error arrives.
+        // A fetch still in flight from an earlier reload is dropped, so its late response or error
+        // cannot replace or hide the page of this one.
+        if (mPageRequest != null) {
+            mPageRequest.cancel();
+        }
         Request request = JYVolley.getInstance().newHtmlRequest(url, this)
                 .setShouldCache(true)
                 .setCustomCache(true)
                 .setCustomExpiresTimeMs(COMPOSITION_CACHE_TIME_MS);
+        mPageRequest = request;
         JYVolley.getInstance().getRequestQueue().add(request);
+        // An earlier failure hid the WebView in onError; it is shown again for every fetch, so a
+        // reload from a new intent does not load the page into a hidden view.
+        mWebView.setVisibility(View.VISIBLE);
         mContentView.showLoadingView();
     }
 
@@ -319,7 +336,7 @@
 
     /**
      * Also reached from onErrorResponse; the WebView is hidden here and made visible again by
-     * onErrorClick before it fetches again.
+     * reloadPage, whether the next fetch comes from the error retry or from a new intent.
      */
     @Override
     public void onError(JYWebView webView) {
@@ -330,7 +347,6 @@
     @Override
     public void onErrorClick(View view) {
         mContentView.showContentView();
-        mWebView.setVisibility(View.VISIBLE);
         reloadPage();
     }
 
